The "api" action only half works. A script can send a Graph GET, but of everything in params only "limit" reaches Facebook, so a request for particular fields is silently ignored. A POST does nothing at all, and neither does "GET" in capitals. In these cases, and when the call is malformed or the request fails oddly, the script waits forever for a reply. We want GET and POST in any letter case, with all non-null params passed on and params optional, and every "api" call that gets processed answered with either a result or an error.

The "api" action is the general way for a script to talk to Graph through this bridge, and it is much narrower than its arguments suggest. The script supplies "params", "method" and "path", which looks like a complete request description. In practice the code honours the path, one spelling of one method, and a single key out of the params.

The method check comes first. executeApiCall compares the string exactly, so only lowercase "get" moves on. The "post" branch is empty apart from a comment, and "GET" matches nothing. Neither case touches callbackContext, so the script's success and error handlers both stay silent. This is worse than a refusal, because a refusal could at least be shown to the user.

What makes the gap odd is that executeGraphRequest is already half prepared for POST. Its own check on the method maps "post" to HttpMethod.POST, yet nothing can get there with that value, since executeApiCall has dropped it already. The two checks also disagree about what happens to an unknown method: one ignores it, the other logs a message recommending 'GET' or 'SET'. I want one decision, made once, before a request exists.

So executeApiCall becomes the place that turns the text into an HttpMethod, ignoring letter case, and executeGraphRequest receives the enum value instead of a string. An unrecognised method such as "delete" is logged and answered with an error naming it, and no request is built. I could keep passing the string and merely fill in the empty branch, but that leaves two checks to keep in step, which is how the present mismatch arises. The public signature of executeApiCall stays as it is; only the private function changes its parameter.

The second limit is the params. The present code builds a Bundle, tries to copy "limit" into it, and swallows the exception if the key is absent. Everything else is discarded without a trace. For a GET that means field selection and paging cursors never arrive. For a POST it would be fatal to the feature, because the message or link being posted lives in exactly those keys. Enabling POST without fixing this would send empty posts, so the two belong together.

Take a call with path "me/friends", method "get" and params {"fields":"id,name","limit":25}. Today the Bundle holds only limit = "25", and the reply carries whatever fields Graph returns by default. Under the new code the Bundle holds fields = "id,name" and limit = "25". The limit goes out as the same text as before, so a caller that passes only a numeric or string limit gets the same request.

Now take path "me/feed", method "post" and params {"message":"Hello"}. Today execution enters the empty branch and ends there: no request, no log line, no reply. With the change, the method resolves to HttpMethod.POST, the Bundle holds message = "Hello", and the request runs asynchronously. The script then receives either the JSON object Graph sends back or an error, for instance when the current token lacks the permission to post.

I convert each value to text rather than keeping its JSON type. A Bundle cannot hold a JSONObject or JSONArray directly, and text is what ends up in the query or form body anyway. A nested object or array therefore travels as its JSON text, which is the form Graph generally accepts for structured parameters. A whitelist of known keys is the obvious alternative, closer to how "limit" is treated now, but it would need extending each time a script wants another Graph field, and it would keep dropping unknown keys silently.

JSON null needs a decision. Converting it blindly would send the literal word "null", which is what an explicit null "limit" probably yields today through getString. I leave null entries out, so they mean the same as an absent key. That is a small difference for anyone passing "limit": null, and it is the sensible reading. An empty string is different: it is a real value and is still sent.

Some Graph calls need no parameters, yet the dispatch code insists on a "params" object and throws when it is missing. I treat an absent or null "params" as an empty object. A "params" of the wrong type, say a plain string, still throws, because quietly ignoring it would hide a mistake in the script. "method" and "path" remain required, since there is no reasonable default for either.

Those exceptions are the other source of silence. The catch around the "api" arguments only logs, and so does the catch in executeGraphRequest. Both should log as now and also answer with an error carrying the exception's message. If the script leaves out "path", it should learn that straight away instead of waiting. The dispatch for "ui" follows the same log-only pattern, but what its dialogs should report is a separate question, so I leave that action alone.

The response lambda has a last quiet corner: when an error has no message and there is no JSON object, it falls off the end. I keep the present order, so an error message wins and then a JSON object resolves, and I add a final case that rejects with a general text. All these failures use the GRAPH_PATH_RESPONSE code that Graph errors already carry, which gives the script one code for the action. A small shared function holds that choice along with the fallback text, since exception messages can be null too.

One consequence for existing GET callers deserves attention. The activity hands script arguments straight to execute, so a script that has been passing extra params without effect will see them take effect, and its replies may change shape accordingly. I consider that the point of the work, but the scripts still have to be checked for leftovers, including any that write a query into the path and repeat the same key in params. The case where the SDK is not initialized keeps returning without an answer, as the description of execute says, and the comments that call parse errors log-only need an exception for "api".

Tests should pin the Bundle contents for a mix of string, number, nested and null values, and that "get", "GET" and "Post" resolve to the right HttpMethod. They should also check that "delete", a missing "path" and a string-valued "params" each call the error side exactly once with no request started, and that a missing "params" still starts one. For the response, the cases worth covering are an error with a message, a JSON object, and neither of the two.

@@ -1,9 +1,9 @@
 /*
  * Bridges Cordova plugin calls to the Facebook SDK. execute reads an action from args[0], and
- * dispatchAction routes it to login, logout, login status, a Graph GET request, or a share or
- * app-request dialog. Results go back through resolveCallback, and failures go back through
- * rejectCallback as {code, description} JSON, but most parse and SDK exceptions are only logged
- * through AppLog and never answered. initialize must run first because it sets the lateinit
+ * dispatchAction routes it to login, logout, login status, a Graph GET or POST request, or a share
+ * or app-request dialog. Results go back through resolveCallback, and failures go back through
+ * rejectCallback as {code, description} JSON. Outside the "api" action, most parse and SDK
+ * exceptions are only logged through AppLog and never answered. initialize must run first because it sets the lateinit
  * context, activity and callbackManager. The host must also forward activity results to
  * onActivityResult, or the login and request dialog callbacks never fire.
  */
@@ -70,7 +70,8 @@
 
     /**
      * args[0] must be an object with an "action" string and, for most actions, a "data" object.
-     * Parse errors are only logged, and when FacebookSdk.isInitialized() is false the call returns without answering
+     * Parse errors are only logged, except those in the data of an "api" action, which are also
+     * answered. When FacebookSdk.isInitialized() is false the call returns without answering
      * callbackContext.
      */
     fun execute(args: JSONArray, callbackContext: CallbackContext) {
@@ -128,15 +129,17 @@
             }
             "api" -> {
                 try {
-                    // Expects data to hold "params", "method" and "path". A missing key throws,
-                    // and the exception is only logged.
+                    // Expects data to hold "method" and "path". A missing one throws, and the
+                    // exception is logged and answered. "params" may be absent or null, but any
+                    // other value that is not an object throws as well.
                     val data = args.getJSONObject(0).getJSONObject("data")
-                    val params = data.getJSONObject("params")
+                    val params = if (data.isNull("params")) JSONObject() else data.getJSONObject("params")
                     val method = data.getString("method")
                     val path = data.getString("path")
                     executeApiCall(params, method, path, callbackContext)
                 } catch (e: Exception) {
                     AppLog.logException(activity, e, false)
+                    rejectApiCall(e.localizedMessage, callbackContext)
                 }
 
             }
@@ -153,68 +156,56 @@
 
     fun executeApiCall(params: JSONObject, method: String, graphPath: String, callbackContext: CallbackContext) {
 
-        // The match is case-sensitive, so only lowercase "get" starts a request. "GET" or any
-        // other value does nothing and never answers.
-        when (method) {
-            "get" -> {
-                executeGraphRequest(params, method, graphPath, callbackContext)
-            }
-            "post" -> {
-                // POST requests are not handled
-            }
-        }
-    }
-
-    private fun executeGraphRequest(params: JSONObject, method: String, graphPath: String, callbackContext: CallbackContext?) {
+        // "get" and "post" match in any letter case. Any other value is answered with an error
+        // and no request is started.
+        val httpMethod = when {
+            method.equals("get", ignoreCase = true) -> HttpMethod.GET
+            method.equals("post", ignoreCase = true) -> HttpMethod.POST
+            else -> {
+                AppLog.logError(activity, "Unknown Graph request method. Use 'get' or 'post'", false)
+                rejectApiCall("Unknown Graph request method: $method", callbackContext)
+                return
+            }
+        }
+        executeGraphRequest(params, httpMethod, graphPath, callbackContext)
+    }
+
+    private fun executeGraphRequest(params: JSONObject, httpMethod: HttpMethod, graphPath: String, callbackContext: CallbackContext?) {
         try {
             // The lambda runs later, when the async request completes. It answers with the error
             // message if there is one, otherwise with the JSON body.
             val request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), graphPath) { response ->
-                val error = response.error
-                // If an error has a null message, the code falls through to the JSON check. If the
-                // body is also null, nothing answers callbackContext.
-                if (error != null) {
-                    val msg = error.errorMessage
-                    if (msg != null) {
-                        rejectCallback(FacebookConnectError.GRAPH_PATH_RESPONSE.code, msg, callbackContext)
-                        return@newGraphPathRequest
-                    }
-                }
+                val msg = response.error?.errorMessage
                 val jsonResponse = response.jsonObject
-                if (jsonResponse != null)
-                    resolveCallback(jsonResponse, callbackContext)
-            }
-
-            // An unrecognised method logs an error and returns before the request is executed, so
-            // the callback gets no reply.
-            when (method) {
-                "get" -> {
-                    request.httpMethod = HttpMethod.GET
-                }
-                "post" -> {
-                    request.httpMethod = HttpMethod.POST
-                }
-                else -> {
-                    AppLog.logError(activity, "Unknown Graph request method. Use 'GET' or 'SET' ", false)
-                    return
-                }
-            }
-
-            // Only "limit" is forwarded from params, and every other key is ignored. getString
-            // also turns a numeric 25 into "25".
-            val bundle = Bundle()
-            try {
-                bundle.putString("limit", params.getString("limit"))
-            } catch (e: Exception) {
-                // "limit" is optional
-            }
-
-            request.parameters = bundle
+                // With neither a message nor a JSON object the call is answered as a failure.
+                when {
+                    msg != null -> rejectApiCall(msg, callbackContext)
+                    jsonResponse != null -> resolveCallback(jsonResponse, callbackContext)
+                    else -> rejectApiCall(null, callbackContext)
+                }
+            }
+
+            request.httpMethod = httpMethod
+            request.parameters = buildGraphParameters(params)
             // Returns at once. The result reaches callbackContext only through the lambda above.
             request.executeAsync()
         } catch (e: Exception) {
             AppLog.logException(activity, e, false)
-        }
+            rejectApiCall(e.localizedMessage, callbackContext)
+        }
+    }
+
+    /**
+     * Copies every entry of params as text, so a numeric 25 becomes "25" and a nested object or
+     * array becomes its JSON text. JSON null entries are left out.
+     */
+    private fun buildGraphParameters(params: JSONObject): Bundle {
+        val bundle = Bundle()
+        for (key in params.keys()) {
+            if (!params.isNull(key))
+                bundle.putString(key, params.get(key).toString())
+        }
+        return bundle
     }
 
     private fun handleUiMethod(params: JSONObject, callbackContext: CallbackContext?) {
@@ -432,6 +423,14 @@
     }
 
     /**
+     * Answers a failed "api" call under the GRAPH_PATH_RESPONSE code. A null message is replaced
+     * by a general text.
+     */
+    private fun rejectApiCall(errorMessage: String?, callbackContext: CallbackContext?) {
+        rejectCallback(FacebookConnectError.GRAPH_PATH_RESPONSE.code, errorMessage ?: "Graph request failed", callbackContext)
+    }
+
+    /**
      * Passes the response object unchanged to callbackContext.success. A null context only logs.
      */
     private fun resolveCallback(response: JSONObject, callbackContext: CallbackContext?) {
